On the category screen, expanding a section leaves every previously expanded section open, so after a few taps the list becomes very long and the other sections are hard to reach. Screens that use the category adapter should be able to opt in to having only one section open at a time, where expanding one closes the others. Screens that do not opt in must behave as they do today.

The toggle listener on `moreOptions` only knows about the section it captured. It flips `section.isExpanded` on that one model object and, as the comment above it says, rebinds that row. Nothing looks at the other `Sections` items, so each one keeps its own flag until its own toggle is tapped. Take sections A, B and C at positions 0, 1 and 2, with only A expanded. Tapping the toggle on C leaves both A and C with `isExpanded` true, and a further tap on B leaves all three open.

I want this to be a setting of the adapter, next to `viewAllVisible`, which is already a public `var` with a false default that applies to every section. A constructor parameter would also work, but `CategoryFragment` creates its left tab adapter and its sections adapter through the constructor, and a property leaves those calls alone. With the default of false the listener does exactly what it does now, so the fragment sees no difference until it sets `singleExpandedSection`.

When the flag is on and the tap has just expanded a section, a helper walks the positions from 0 until `itemCount`, resets `isExpanded` on any other expanded `Sections` item and calls `notifyChanged` for that index. In the example, tapping C sets A to false and rebinds position 0, while B is already collapsed and is not rebound. Tapping C again only collapses C, because the helper is skipped when the section ends up collapsed. Remembering the last expanded position would avoid the loop, but it would go stale when the list changes, and it would miss sections whose model arrives already expanded. The state lives on the models, so I read it from there.

The helper excludes the tapped section by reference and not by position. The existing comment notes that `bindingAdapterPosition` can be -1 once the holder is unbound, so a position comparison could collapse the very section that was just expanded. A reference check also stays correct if two sections happen to compare equal. Items of other types fail the `is Sections` check and are left alone. The helper sends no analytics, so the sections it closes are not reported as if the user had tapped them.

A test should pin down three cases: with the flag off, A stays expanded after C is tapped; with it on, only C is expanded and position 0 is notified; and collapsing the open section changes no other item. One thing still has to be checked on a device. Closing a section above the tapped one shortens the content there, so the tapped row probably moves up on screen. I leave scrolling to the owner of the list, since whether a correction is wanted depends on the screen's layout.

@@ -62,6 +62,12 @@
      * false.
      */
     var viewAllVisible: Boolean = false
+    /**
+     * When true, expanding a section through its toggle collapses every other expanded section of
+     * this adapter. It is read at click time, so sections that are already expanded stay open
+     * until the next expansion. Child adapters leave it false.
+     */
+    var singleExpandedSection: Boolean = false
     private val items5 = data
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -161,6 +167,11 @@
                         // row, which re-runs the collapse decision above.
                         holder.mItemCategoryBinding.moreOptions.setDebouncedClickListener { _ ->
                             section.isExpanded = !section.isExpanded
+                            // Only an expansion closes the other sections. Collapsing the open one
+                            // leaves the rest of the list untouched.
+                            if (singleExpandedSection && section.isExpanded) {
+                                collapseOtherSections(section)
+                            }
                             // bindingAdapterPosition is -1 once the holder is no longer bound to
                             // an adapter item. The check skips notifyChanged in that case, but the
                             // toggle and the analytics call still run.
@@ -283,6 +294,21 @@
             }
             else -> {
                 super.bindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded section except the given one and rebinds only the rows that
+     * changed. The section to keep is matched by reference, because its holder may no longer have
+     * a valid position.
+     */
+    private fun collapseOtherSections(expandedSection: Sections) {
+        for (index in 0 until itemCount) {
+            val item = getItemAt(index)
+            if (item is Sections && item !== expandedSection && item.isExpanded) {
+                item.isExpanded = false
+                notifyChanged(index)
             }
         }
     }
